A ServiceDefinitions instance cannot say what it builds. The constant names do not tell either, and the class comment sends readers to the matching case. Code that holds a definition can only find out by invoking it, which needs a scope and constructs a real service as a side effect.

Let any definition report the concrete class of its product without building anything or needing a scope. The answer must match what invoke() constructs for every index, including those outside the known range. Registration code and tests could then check that a definition is the one they mean. What invoke() builds must not change.

One class acts as thirty factories here, and the only thing that tells two instances apart is the integer handed to the constructor. The class comment admits the awkward part: a field's name does not decide the product, and the advice is to read the matching case. That works for a person with the source open, but not for code that holds an instance. The public index field is the only information a caller gets, and a bare number says nothing about the type behind it.

The other way to find out is to call invoke() and look at the result. That is a poor way to ask a question. The call needs a scope and a parameters holder, and for index 28 it requests an ApiClient, a Moshi, a ConfigStore and a StorageModule before it constructs a StorageRepository. A check that only wants to know the type ends up pulling in real dependencies. ModuleFunction picks up many of these constants, often in a local simply called factory, so a mix-up between two of them is easy to make and hard to spot by reading.

I want a method on the instance, productType(), that returns a Class for the index and touches nothing else. A plain switch over the same index fits, because that is already how the class decides what to build. I return the concrete class rather than a wider type, since the concrete class is what separates one definition from another. For indexes 18 and 27 that means HydrationRealmConfig and RealmConfigFactory instead of ApiClient, the type of the createService local that invoke() returns at its end; reporting ApiClient for both would make them indistinguishable again.

I considered renaming the constants so that they describe their products. Other files refer to them by their present names, so that would break callers, and it still would not give running code anything to compare. I also considered passing the class to the constructor next to the index. That changes a public constructor and adds a second value that each constant has to supply correctly, while an instance made from an index alone would still need an answer. Deriving the type from the index keeps one source of identity and leaves every existing construction valid.

The default branch needs care. In invoke(), index 29 and any index outside 0 to 28 end up with a NotificationSourceImpl, and the constructor accepts any int without complaint. If the new method threw or returned null for an unknown index, it would disagree with what the same instance really builds. So its default returns NotificationSourceImpl.class as well. Whether a stray index ought to be rejected is a separate question, and I leave that behaviour alone. One name also needs its package: index 23 builds the app.disclaimer ServiceHolder, while the plain ServiceHolder is the answer for index 3.

Take two inputs. With new ServiceDefinitions(28), the present class offers only the number 28, or a fully built StorageRepository if a working scope is at hand; with the method, productType() gives StorageRepository.class straight away. With new ServiceDefinitions(42), invoke() quietly takes the default branch today and nothing warns the holder beforehand; productType() gives NotificationSourceImpl.class, so the surprise is visible before anything is constructed.

The cost is a second list that has to follow the first. I accept it because the cases in invoke() take different arguments, so they cannot be driven from a table of classes without a much larger rewrite. I state the duty to keep both in step in the method's comment and note the shared fallback beside the default branch. The class comment should point at the method instead of only at the cases, and the comment on index should no longer name invoke() as the only place that switches on it.

A test should walk indexes 0 to 29 and pin the expected class for each, with 3 against 23 and 18 against 27 as the pairs most worth separating. It should add one value on each side of the range, such as -1 and 30, both giving NotificationSourceImpl.class. Where a product can be built with a stubbed scope, comparing the class of the invoke() result with productType() is the stronger check, because it catches the two lists drifting apart. Some products probably need a real Android environment, so that comparison may not cover all of them.

@@ -67,7 +67,8 @@
 
 /**
  * One class serves as thirty factories. The index passed to the constructor picks what invoke() builds,
- * so a field's name does not decide the product; read the matching case instead.
+ * so a field's name does not decide the product; ask productType() or read the matching case
+ * instead.
  */
 public final class ServiceDefinitions extends Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -204,7 +205,7 @@
      */
     public static final ServiceDefinitions settingsStore = new ServiceDefinitions(29);
     /**
-     * Fixed per instance and switched on at every call to invoke().
+     * Fixed per instance and switched on at every call to invoke() and productType().
      */
     public final int index;
 
@@ -420,7 +421,8 @@
                 return new StorageRepository((ApiClient) scope6.a(null, Reflection.getOrCreateKotlinClass(ApiClient.class), new org.koin.core.qualifier.TypeQualifier(Reflection.getOrCreateKotlinClass(RealmConfigFactory.class))), (Moshi) scope6.a(null, Reflection.getOrCreateKotlinClass(Moshi.class), null), (ConfigStore) scope6.a(null, Reflection.getOrCreateKotlinClass(ConfigStore.class), null), (StorageModule) scope6.a(null, Reflection.getOrCreateKotlinClass(StorageModule.class), null));
             }
             // Index 29 and any index outside 0 to 28 reach this branch and get a
-            // NotificationSourceImpl.
+            // NotificationSourceImpl. The default branch of productType() reports the same class
+            // for them.
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope2, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instanceContext, "it");
@@ -428,6 +430,48 @@
             }
         }
         return createService;
+    }
+
+    /**
+     * Names the concrete class invoke() constructs for this index, without a scope and without
+     * building anything. Indexes 18 and 27 report their own class, not the ApiClient type they are
+     * returned as. The list repeats the cases of invoke(), so a change to a product there belongs
+     * here as well.
+     */
+    public final Class<?> productType() {
+        switch (index) {
+            case 0: return LazyContext.class;
+            case 1: return SecureStorage.class;
+            case 2: return EventHolder.class;
+            case 3: return ServiceHolder.class;
+            case 4: return RegistrationCallbackAdapter.class;
+            case 5: return RegistrationContext.class;
+            case 6: return UccRepository.class;
+            case 7: return ContextHolder.class;
+            case 8: return CalendarRepository.class;
+            case 9: return LocationSource.class;
+            case 10: return IpomRepository.class;
+            case 11: return TranslationStateHolder.class;
+            case 12: return KontekstRepository.class;
+            case 13: return SettingsViewModel.class;
+            case 14: return ServiceBinding.class;
+            case 15: return ApiBundle.class;
+            case 16: return ServicesHolder.class;
+            case 17: return RealmSessionHolder.class;
+            case 18: return HydrationRealmConfig.class;
+            case 19: return HistoryRepository.class;
+            case 20: return DelegatingStore.class;
+            case 21: return EkuzCertificateChecker.class;
+            case 22: return ServiceAdapter.class;
+            case 23: return app.disclaimer.ServiceHolder.class;
+            case 24: return FileStorage.class;
+            case 25: return RegistryRepository.class;
+            case 26: return PreferencesLifecycle.class;
+            case 27: return RealmConfigFactory.class;
+            case 28: return StorageRepository.class;
+            // As in invoke(), index 29 and any index outside 0 to 28.
+            default: return NotificationSourceImpl.class;
+        }
     }
 
     public ServiceDefinitions(final int index) {
